The notice list only loads new content when the user pulls it down, or when the presenter happens to start a load on its own. A screen that opens this fragment cannot ask for the list to refresh as soon as it appears. So users may land on an empty or stale list with no sign that anything is loading.

Callers should be able to create the fragment with an option that starts a normal pull-down refresh on open, with the usual refresh header. The existing way of creating the fragment must keep behaving exactly as it does now.

Today `newInstance()` creates the fragment with an empty Bundle and sets that as its arguments, so the fragment takes no options at all. `initData` gives the RecyclerView a layout manager, binds the adapter, and registers the presenter as both the load-more and the refresh listener on the SmartRefreshLayout. It then installs the empty view. Nothing in that path starts a load. The refresh header only appears when the user drags the list down. `showLoading` is empty, so even if the presenter signals a load, the fragment shows nothing.

Callers need a way to say "refresh when opened". That belongs in the arguments Bundle, which the fragment framework keeps across recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. So I want a boolean argument under a private key, and a `newInstance(boolean refreshOnOpen)` factory that writes it. The existing no-argument `newInstance()` stays in place and delegates with false. Anyone calling it today still gets a fragment whose Bundle holds no true value and that behaves as before.

For the refresh itself, SmartRefreshLayout already has `autoRefresh()`. It animates the header open and fires the registered `OnRefreshListener`, which here is `mPresenter`. That is the same callback a manual pull reaches, so the presenter needs no new entry point. The presenter already ends a load by calling `hideLoading`, which calls `finishRefresh`, so the header closes the same way it does after a manual pull.

The code suggests another route: fill in `showLoading` and have the fragment call the presenter directly. I reject it. The presenter's refresh method is a listener callback that expects a RefreshLayout. Calling it by hand would skip the header animation. It would also leave SmartRefreshLayout's own refresh state out of step with what `finishRefresh` later tries to end. Driving the layout keeps the one path that already works.

Ordering matters. `autoRefresh()` must run after `setOnRefreshListener(mPresenter)`, or the presenter would never hear about it. So the check goes at the very end of `initData`, after the empty view is set. At that point the comment at the top of the class says the RecyclerView, refresh layout, adapter and presenter are all set. Whether the view is laid out yet is the layout's concern. As far as I know, SmartRefreshLayout's `autoRefresh()` defers itself when called before layout, but that is worth checking on a device.

On edge cases: the factory always sets a Bundle, but the fragment class has a public no-argument constructor. The framework itself uses that constructor, and a caller could skip the factory. So `getArguments()` can be null in principle, and I read the flag only when the Bundle is present, with `getBoolean(key, false)` as the default. When the fragment is recreated, for example after rotation, the arguments survive and `initData` runs again with a fresh, empty adapter. Refreshing again in that case is what a user would expect, not a bug. The comment on `newInstance()` says the fragment carries no parameters. That stops being true once the option exists, so I reword it and the class header to describe the option.

With `newInstance()`, the Bundle holds `refresh_on_open` = false. `getBoolean` returns false, `autoRefresh()` is not called, and the list waits for a gesture or the presenter, exactly as now. With `newInstance(true)`, the key holds true. After the listeners and the empty view are set, `autoRefresh()` runs and the header opens. `mPresenter` gets `onRefresh`, and when it calls `hideLoading`, both `finishLoadMore` and `finishRefresh` run and the header closes.

A test should build the fragment with each factory and check the Bundle value. One case should cover `newInstance()`, where `getBoolean` returns false and no refresh starts. The other should cover `newInstance(true)`, where a single refresh callback reaches a stubbed presenter after `initData`. It should also confirm that `hideLoading` leaves the layout out of the refreshing state.

@@ -3,7 +3,9 @@
  * setupFragmentComponent builds a Dagger component that injects the presenter and the list
  * adapter. The bound layout supplies the RecyclerView and SmartRefreshLayout. initData then wires
  * these together, so all four must be set before it runs. Pull-down and load-more gestures go
- * straight to the presenter, which calls hideLoading to stop the indicators.
+ * straight to the presenter, which calls hideLoading to stop the indicators. When created with
+ * the refresh-on-open option, the fragment starts that same pull-down refresh itself once initData
+ * has wired the listeners.
  */
 package com.example.citymanage.module.message.fragment;
 
@@ -29,17 +31,33 @@
 
 public class MessageNoticeFragment extends MySupportFragment<MessageNoticePresenter> implements com.example.citymanage.module.message.di.MessageNoticeContract.View {
 
+  /**
+   * Argument key for whether the list starts a pull-down refresh as soon as the fragment is set
+   * up.
+   */
+  private static final String ARG_REFRESH_ON_OPEN = "refresh_on_open";
+
   RecyclerView mRecyclerView;
   @Inject
   MessageFragmentAdapter mAdapter;
   SmartRefreshLayout refreshLayout;
 
   /**
-   * The fragment gets an empty Bundle, so it carries no parameters, but getArguments still returns
-   * a non-null Bundle.
+   * The fragment does not refresh on open, so the list waits for the presenter or a pull-down
+   * gesture. getArguments still returns a non-null Bundle.
    */
   public static MessageNoticeFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * When refreshOnOpen is true the list runs a pull-down refresh as soon as it is set up, so the
+   * user sees the refresh header and the presenter receives the same callback as for a manual
+   * pull. getArguments always returns a non-null Bundle.
+   */
+  public static MessageNoticeFragment newInstance(boolean refreshOnOpen) {
     Bundle bundle = new Bundle();
+    bundle.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
     MessageNoticeFragment fragment = new MessageNoticeFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -72,6 +90,13 @@
     refreshLayout.setOnLoadMoreListener(mPresenter);
     refreshLayout.setOnRefreshListener(mPresenter);
     mAdapter.setEmptyView(R.layout.view_null,mRecyclerView);
+    // Arguments may be absent if the fragment was created without newInstance.
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean(ARG_REFRESH_ON_OPEN, false)) {
+      // Goes through the same listener as a manual pull, so the presenter needs no extra entry
+      // point and hideLoading stops the header as usual.
+      refreshLayout.autoRefresh();
+    }
   }
 
   @Override
